PooledQuad states the same facts several times. The four corners are written out as eight nearly identical assignments in set. The corner count 4 is hard-coded in the constructor and is implied again by those assignments. The pool index arithmetic in release and obtain is harder to read than it needs to be. Also, obtain hands out an instance but leaves a reference to it in its old pool slot.

The class should be simplified so that each fact appears once. Corner positions, pool behaviour and results must stay exactly as they are today, so that code reading the quad, such as the radius test, sees no difference.

The class does two jobs. It is a small fixed-size stack of reusable quads, guarded by locking the POOL array. It is also a value holder for an origin, a squared radius and four corner positions, which set fills from a RotationSet for the orientation that WorldViewManager.toOrientationIndex derives from the angle. Neither job is wrong today. Both are written in a way that repeats or obscures what they mean.

The clearest repetition is in set. Eight lines each assign one coordinate of one corner, and the lines differ only in the literal index 0 to 3 and in whether they touch cornerXs with getRotX or cornerYs with getRotY. The number four appears again in the constructor, as the length of both arrays, with nothing tying the two together. If anyone touches the corner layout, they have to keep the array sizes and the unrolled assignments in step by hand. A single loop bounded by one named corner count removes that hazard. I will name the count CORNER_COUNT, use it for the array lengths, and use it as the loop bound in set. The loop body has one line for x and one for y, with the corner index passed to getRotX and getRotY where the literals stand now. Those methods are already called with int literals, so passing an int loop variable is the same kind of call.

The pool has the other awkward spots. POOL and POOL_SIZE are declared as blank finals and then assigned in a separate static block. That splits each constant from its value for no reason. Inline initializers say the same thing in one place. POOL_SIZE has to be declared before POOL, because POOL's initializer reads it. Java would reject the forward reference, so the declaration order matters here. With the initializers inline, the static block goes away entirely. The behaviour is identical: a sixteen-slot array and a limit of 16.

In release, the store is written as POOL[++poolCount - 1]. The comment next to it has to explain that this stores at the old count and then increments. Post-increment, POOL[poolCount++], says exactly that. The existing comment stays accurate. With poolCount 3, the instance goes to slot 3 and the count becomes 4 under both forms. The redundant PooledQuad. qualifier on POOL is dropped to match how obtain refers to the array. The guard poolCount < POOL_SIZE stays as it is, so a seventeenth release with the pool full is still ignored.

In obtain, the current code pre-decrements inside one index expression, calls reset through the array, and then indexes the array a second time to return the element. That is two reads of the same slot, and it relies on the reader noticing that poolCount has already changed between them. I want to take the element into a local once, reset it, and return the local. While doing that, I also clear the slot. Today the slot keeps pointing at an instance that the caller now owns. Nothing reads that slot before the next release overwrites it, so this is not a correctness bug. It is still misleading: the array claims to hold an object that is actually in use, and it keeps that object reachable from a static field. Writing null there makes the contents of the array match the comment on poolCount, which says slots 0 to poolCount-1 hold released instances. I will rewrite the comment above the code to describe taking the top entry, emptying its slot, and resetting it.

Here is an example with poolCount 2. Today, obtain decrements to 1, resets POOL[1] and returns POOL[1], and POOL[1] still references that returned quad. After the change, obtain decrements to 1, reads POOL[1] into quad, sets POOL[1] to null, resets quad and returns it. The caller gets the same object in the same zeroed state, and the count is 1 in both cases. With poolCount 0, both versions return a freshly constructed quad and leave the pool alone.

For set, take x 10, y -5 and any angle. Under the present lines, cornerXs[2] becomes 10 plus getRotX(orientationIndex, 2) and cornerYs[2] becomes -5 plus getRotY(orientationIndex, 2). Under the loop, the iteration with corner equal to 2 computes exactly the same sums. The other three corners behave the same way. The origin and radiusSq assignments come before the loop and are untouched, so code that reads getRadiusSq, getOriginX and getOriginY, such as the corner-in-radius check, sees the same values.

I considered a further step: folding reset into set, or having reset loop over the corners too. I am leaving reset alone. Arrays.fill already states the intent in one line per array, and reset has a distinct role as the state clearer for pooled instances. Merging it with set would tie pool hygiene to a RotationSet being at hand. I am also not restructuring the locking, for example by moving to a lock object or an atomic counter. Synchronizing on POOL is simple and correct, and changing it is outside a pure simplification.

Nothing outside the class needs to change. No public or package-visible member is renamed. POOL, POOL_SIZE and poolCount keep their names, types and values. The new CORNER_COUNT constant only adds a name. The explanatory comment on set remains true, because each corner is still the origin plus the rotated offset for its orientation.

A test should pin down the behaviour. It should check that set produces the same corner arrays as the explicit formula for every corner index and for several orientations, including negative origins. It should check that obtain on an empty pool returns a new instance, and that release followed by obtain returns that same instance with all fields zeroed. It should check that after obtain the vacated slot of POOL is null, that sixteen releases fill the pool, and that a seventeenth release leaves poolCount at 16. Finally, it should check that interleaved obtain and release calls keep poolCount within 0 to 16.

@@ -15,21 +15,20 @@
     int originX;
     int originY;
     int radiusSq;
-    final static PooledQuad[] POOL;
-    final static int POOL_SIZE;
+    /**
+     * Number of corners held per quad; the corner arrays and the loop in set are sized by it.
+     */
+    final static int CORNER_COUNT = 4;
+    final static int POOL_SIZE = 16;
+    final static PooledQuad[] POOL = new PooledQuad[POOL_SIZE];
     /**
      * Number of live entries in POOL; slots 0 to poolCount-1 hold released instances.
      */
     static int poolCount = 0;
 
-    static {
-        POOL_SIZE = 16;
-        POOL = new PooledQuad[POOL_SIZE];
-    }
-
     PooledQuad() {
-        this.cornerXs = new int[4];
-        this.cornerYs = new int[4];
+        this.cornerXs = new int[CORNER_COUNT];
+        this.cornerYs = new int[CORNER_COUNT];
     }
 
     public void release() {
@@ -37,7 +36,7 @@
             if(poolCount < POOL_SIZE) {
                 // Stores at the old count, then counts it: with poolCount 3 the instance goes to
                 // slot 3 and the count becomes 4.
-                PooledQuad.POOL[++poolCount - 1] = this;
+                POOL[poolCount++] = this;
             }
         }
     }
@@ -79,14 +78,10 @@
         this.originY = y;
         this.radiusSq = rotationSet.radiusSq;
         final int orientationIndex = WorldViewManager.toOrientationIndex(angle);
-        this.cornerXs[0] = x + rotationSet.getRotX(orientationIndex, 0);
-        this.cornerYs[0] = y + rotationSet.getRotY(orientationIndex, 0);
-        this.cornerXs[1] = x + rotationSet.getRotX(orientationIndex, 1);
-        this.cornerYs[1] = y + rotationSet.getRotY(orientationIndex, 1);
-        this.cornerXs[2] = x + rotationSet.getRotX(orientationIndex, 2);
-        this.cornerYs[2] = y + rotationSet.getRotY(orientationIndex, 2);
-        this.cornerXs[3] = x + rotationSet.getRotX(orientationIndex, 3);
-        this.cornerYs[3] = y + rotationSet.getRotY(orientationIndex, 3);
+        for(int corner = 0; corner < CORNER_COUNT; corner++) {
+            this.cornerXs[corner] = x + rotationSet.getRotX(orientationIndex, corner);
+            this.cornerYs[corner] = y + rotationSet.getRotY(orientationIndex, corner);
+        }
     }
 
     public static PooledQuad obtain() {
@@ -94,10 +89,13 @@
             if(poolCount == 0) {
                 return new PooledQuad();
             }
-            // Decrements first so the top entry at index poolCount-1 is the one reused, and clears
-            // its leftover state before it is handed out.
-            POOL[--poolCount].reset();
-            return POOL[poolCount];
+            // Takes the top entry at index poolCount-1, empties its slot so the pool holds no
+            // reference to an instance that is in use, and clears its leftover state before it
+            // is handed out.
+            final PooledQuad quad = POOL[--poolCount];
+            POOL[poolCount] = null;
+            quad.reset();
+            return quad;
         }
     }
 }
